Screens that page through collected posts or wanted products cannot tell when they have reached the end. A next-page load that brings nothing publishes the same accumulated list as before with a successful result, so the user can keep pulling for more and nothing explains why no rows appear. Let a screen observe, separately for posts and for products, whether more rows may still be available. Refreshing should bring that answer up to date, and a refused request should leave it as it was. The lists, results and page requests that screens get today must stay the same.

The gap is in how a next page is published. When the answer arrives, the post handler advances the page if the response succeeded, appends the rows, counts a null payload as an empty list, and then swaps the response's payload for everything loaded so far. That suits an observer that sets its list wholesale, but it hides how many rows this particular page brought. The one fact that marks the end of the list is overwritten before anybody outside the class can look at it.

Take 10 posts held with page at 1, and a next-page call that succeeds with an empty payload. Today page becomes 2, nothing is appended, and observers receive a successful result holding the same 10 posts. If the payload were null instead, the outcome would be identical. A screen could compare the new length with the old one, but it would have to keep that count itself and sort out refreshes and refused responses on its own. The product list has the same blind spot.

This matters because the note and product screens wire their load-more listeners straight to the next-page methods. At the end of a list each pull makes another request, page moves on again, and the user gets no hint that there is nothing left. The view model is the only place that sees the raw page, so the answer belongs here and not in each screen.

I want one observable Boolean per paged list, exposed as LiveData like the results already are. Two separate values are needed because reaching the end of the posts says nothing about the products. Putting the marker inside the response object would mean changing a model that other code probably shares, and publishing only the new rows would break observers that expect the whole list. A value beside the result leaves both alone.

The rule has to be careful about what counts as the end. I don't know a page size that I could rely on: the comment about 10 posts is only an example, so treating a page shorter than 10 as the last one would be a guess. An empty page is the safe signal. The cost is one extra request after the final page with rows, which already happens today, and in return the flag never announces the end too early merely because a page was short.

With the new lines, the same example still moves page to 2 and still publishes the 10 posts, but the post flag becomes false. If the next page instead succeeds with 10 further posts, the list grows to 20 and the flag becomes true. True therefore means that more may exist, not that more certainly does, and the doc comments should say so in order that nobody reads it as a promise.

A response that isn't successful tells us nothing about how many rows exist, so it must not touch the flag. Suppose the flag is true and a next-page answer comes back refused with a null payload. Counting that as an empty page would declare the end of the list after a passing problem. Leaving the value alone matches the existing line that advances page only on success, so a later attempt asks for the same page and the screen still believes there is something to ask for.

First pages need the same treatment, otherwise a flag that has gone false would stay false through a refresh, until some later next page brought rows. After a successful refresh that returns rows, it goes back to true, and a refresh that succeeds with no rows, or with null, sets it to false straight away, so an empty collection doesn't invite a load. If a refresh is refused the previous value stands, and the next successful one corrects it.

Order matters twice. In the next-page handlers the flag must be worked out before the payload is swapped, since afterwards the accumulated list would look non-empty even though the page was empty. In all four handlers I also set it before the list is published, so an observer of the list that reads the flag's current value gets the one belonging to that same response. Both values are set with setValue in the same handler, so this order holds.

The rule is identical for both lists, so one private helper that accepts a response carrying any kind of list is enough; four copies could drift apart. Until a successful answer has arrived the flag holds no value, which I would rather document than paper over with a made-up true. I'm deliberately not blocking next-page calls once the flag is false: a load-more gesture probably relies on the published result to finish its animation, and new rows may turn up on the server.

One limitation remains. Both paged lists read and write the same page field, as the class comment says, so a single instance that pages both could ask for a page far past the end of one list, get nothing, and mark it as finished. The note and product screens each obtain their own view model and page one list, so this doesn't bite them. Splitting the field would change which pages are requested, and that goes beyond what is wanted here.

Tests should pin the flag for both lists: true after a successful page with rows, false after a successful empty or null page, unchanged after an unsuccessful one, and true again when a refresh brings rows. The most valuable case is an empty next page on top of 10 held posts, which must give false while the published list still has 10 entries, because it would catch the flag being computed after the swap. One more check should confirm that paging products leaves the post flag alone.

@@ -4,7 +4,8 @@
  * accumulating local list. A first-page call resets page to 1 and replaces that list; a next-page
  * call appends to it and publishes the whole list, so observers can set it wholesale. Both paged
  * lists read and write the one page field. Article favourites and the token are separate from the
- * paging.
+ * paging. Each paged list also has its own has-more flag, taken from the latest successful page, so
+ * a screen can tell when it has reached the end of the list.
  */
 package com.elmelin.woyihomeapp.ui.message.collect;
 
@@ -56,6 +57,48 @@
     }
 
     /**
+     * Whether collected posts may remain beyond those loaded so far.
+     */
+    private MutableLiveData<Boolean> mDistributeHasMore = new MutableLiveData<>();
+    /**
+     * Whether wanted products may remain beyond those loaded so far.
+     */
+    private MutableLiveData<Boolean> mProductHasMore = new MutableLiveData<>();
+
+    /**
+     * False once a successful page of posts came back empty, true after one that held rows. True
+     * means that more may exist, not that it certainly does. No value is set before the first
+     * successful answer.
+     */
+    public LiveData<Boolean> getDistributeHasMore() {
+        return mDistributeHasMore;
+    }
+
+    /**
+     * The same for wanted products; the two lists reach their ends independently.
+     */
+    public LiveData<Boolean> getProductHasMore() {
+        return mProductHasMore;
+    }
+
+    /**
+     * Updates a has-more flag from one page as the server sent it. Only an empty page counts as the
+     * end, because a short page may still be followed by another.
+     *
+     * @param hasMore flag of the list the page belongs to
+     * @param data    response still holding its own rows, not the accumulated list
+     */
+    private void updateHasMore(MutableLiveData<Boolean> hasMore, JsonResult<? extends List<?>> data) {
+        // A refused request says nothing about the rows that remain, so the last value stands.
+        if (!data.isSuccess()) {
+            return;
+        }
+
+        List<?> rows = data.getData();
+        hasMore.setValue(rows != null && !rows.isEmpty());
+    }
+
+    /**
      * 查询收藏的圈子
      */
     public void queryCollectionBbs() {
@@ -76,6 +119,10 @@
                 // A null payload counts as an empty page, so the list ends up cleared rather than
                 // holding old rows.
                 mDistributeBeans.addAll(data.getData() == null? new ArrayList<>(): data.getData());
+
+                // Set before the list is published, so a list observer can already read the flag
+                // that belongs to this response.
+                updateHasMore(mDistributeHasMore, data);
 
                 // The response is published as received; the local copy only serves as the base
                 // that later pages append to.
@@ -103,6 +150,10 @@
             public void onSuccess(JsonResult<List<DistributeBean>> data) {
                 if (data.isSuccess()) page = nextPage;
 
+                // Must come before the payload is swapped: the accumulated list can hold rows even
+                // when this page brought none.
+                updateHasMore(mDistributeHasMore, data);
+
                 // Example: with 10 posts held and 10 more arriving, the list now holds 20, and
                 // below the response's payload is swapped for all 20.
                 mDistributeBeans.addAll(data.getData() == null? new ArrayList<>(): data.getData());
@@ -136,6 +187,9 @@
 
                 mProductBeans.addAll(data.getData() == null? new ArrayList<>(): data.getData());
 
+                // Ahead of the list, as for posts.
+                updateHasMore(mProductHasMore, data);
+
                 mProductBeanResult.setValue(data);
             }
         });
@@ -157,6 +211,9 @@
             @Override
             public void onSuccess(JsonResult<List<ProductBean>> data) {
                 if (data.isSuccess()) page = nextPage;
+
+                // Needs this page's own rows, so it runs before the payload is replaced.
+                updateHasMore(mProductHasMore, data);
 
                 // Appends as for posts: a null payload counts as empty, and the combined list
                 // replaces the payload below.
